When the agreements screen is launched straight into a detail page, it always opens the first agreement in the list it was given. A caller holding several agreements, with the user asking to read the second or third, has to reorder or trim the list to get the right one on screen. Let a caller say, by its position in the list, which agreement a detail-first launch opens. A position that does not exist in the list should open the first agreement. Existing launches must keep working unchanged, and launches that start on the list page are unaffected.

When `pageType` is 1, `createFragment` fills `agreementCode` and `agreementName` from `agreementDataList.get(0)`, whatever the length of the list. The index is a literal, so nothing in the launch intent can influence it. The launch contract lets a caller hand over a whole list and ask for a detail page, yet only the head of that list can ever be the page that opens.

A caller can work around this today by moving the wanted agreement to the front, or by passing a list that holds only that one. Both push a display concern into the data: each caller has to build a special list just to say which element it means. The position is the one missing piece of information, so I want it to travel as its own extra next to the others, under a key declared beside the existing ones.

I considered passing a name and url instead, since those are the two values the detail launch ends up storing. That would duplicate data already in the list and allow the two to disagree. An index keeps the list as the only source of both values, and both still come from the same element. Matching by name is weaker too, because nothing here says that names are unique.

For the entry point, I keep the present `newIntent` signature and give it an overload with one trailing `int startPosition`. The fast arrival page already launches this activity with type 1 and the `WITHDRAW` source through the eight-argument form, and that call has to compile and open what it opens now. The overload delegates to the shorter form and then puts the extra, so the shared extras are still written in one place. The shorter form never writes the position, which makes its comment about writing every extra wrong, so that comment needs rewording.

On the reading side, `createFragment` starts from 0 and only takes a value when the intent carries the extra, with the same `getIntent() != null && hasExtra` test the file uses elsewhere. I read it inside the `pageType == 1` branch because nothing else needs it. A local variable is enough, since the position has done its job once `agreementCode` and `agreementName` are set. A list launch skips the branch, so a position passed with type 0 simply has no effect, and the new method's comment should say so.

Take a list of three agreements called A, B and C, launched with type 1. Under the present lines the page opens A, and there is no argument that changes that. With the new lines, position 2 passes the range check and opens C. The eight-argument call on the same list leaves the extra out, so the position stays 0 and A opens as before.

The edge cases are positions outside the list. A caller that looks the agreement up with `indexOf` may well pass -1, and a stale index could equal the size. Used directly, either would make `get` throw and take the page down. For the three-item list, -1 and 3 both fall back to 0 and open A, which is what a launch without a position does. I prefer that to clamping to the nearest end, because opening the last agreement for a bad index would look deliberate. An empty list is rejected just before this branch, so element 0 exists by the time the fallback is used.

Tests should pin down the detail-first launch with three agreements: position 1 gives the second agreement's name and url together, while -1 and 3 give the first. One more should build the intent with the eight-argument form and confirm that the first agreement still opens, and another should launch with type 0 and a non-zero position and confirm that the list page comes up. It is also worth checking by hand that back from a detail page opened at position 2 behaves as it does for the first one; it probably does, since only the stored name and url differ.

@@ -31,6 +31,7 @@
     private static final String TTCJPayKeyWithdrawAgreementIsOutsideEnableParams = "TTCJPayKeyWithdrawAgreementIsOutsideEnableParams";
     private static final String TTCJPayKeyWithdrawShowWithAnimationParams = "TTCJPayKeyWithdrawShowWithAnimationParams";
     private static final String TTCJPayKeyWithdrawAgreementSource = "TTCJPayKeyWithdrawAgreementSource";
+    private static final String TTCJPayKeyWithdrawAgreementStartPositionParams = "TTCJPayKeyWithdrawAgreementStartPositionParams";
 
     private TTCJPayAgreementFragment agreementFragment;
     private TTCJPayAgreementDetailFragment agreementDetailFragment;
@@ -115,11 +116,21 @@
             return null;
         }
 
-        // A detail-first launch shows the first agreement, e.g. a list of three opens its element
-        // 0.
+        // A detail-first launch shows the agreement at the requested position, e.g. position 2 in
+        // a list of three opens its last element. Without a position it shows the first one.
         if (pageType == 1) {
-            agreementCode = agreementDataList.get(0).url;
-            agreementName = agreementDataList.get(0).name;
+            int startPosition = 0;
+            if (getIntent() != null && getIntent().hasExtra(TTCJPayKeyWithdrawAgreementStartPositionParams)) {
+                startPosition = getIntent().getIntExtra(TTCJPayKeyWithdrawAgreementStartPositionParams, 0);
+            }
+
+            // A position outside the list falls back to the first agreement.
+            if (startPosition < 0 || startPosition >= agreementDataList.size()) {
+                startPosition = 0;
+            }
+
+            agreementCode = agreementDataList.get(startPosition).url;
+            agreementName = agreementDataList.get(startPosition).name;
         }
 
         return createPageFragment(showWithAnimation);
@@ -326,8 +337,8 @@
     }
 
     /**
-     * Writes every extra that createFragment reads back; type selects the first page (0 list, 1
-     * detail).
+     * Writes the extras that createFragment reads back, except the start position; type selects
+     * the first page (0 list, 1 detail), and a detail page opens on the first agreement.
      */
     public static Intent newIntent(Context context, int type, ArrayList<TTCJPayUserAgreement> agreementDataList,
                                    boolean showNextBtn, boolean showNextBtnInDetailPage, boolean showWithAnimation,
@@ -343,6 +354,20 @@
         return intent;
     }
 
+    /**
+     * Same as above, but a detail-first launch (type 1) opens the agreement at startPosition in
+     * agreementDataList, counted from 0. A position outside the list opens the first agreement,
+     * and a list launch (type 0) ignores it.
+     */
+    public static Intent newIntent(Context context, int type, ArrayList<TTCJPayUserAgreement> agreementDataList,
+                                   boolean showNextBtn, boolean showNextBtnInDetailPage, boolean showWithAnimation,
+                                   boolean isOutsideEnable, AgreementSource source, int startPosition) {
+        Intent intent = newIntent(context, type, agreementDataList, showNextBtn, showNextBtnInDetailPage,
+                showWithAnimation, isOutsideEnable, source);
+        intent.putExtra(TTCJPayKeyWithdrawAgreementStartPositionParams, startPosition);
+        return intent;
+    }
+
     @Override
     public boolean isLightStatusBar() {
         return false;
